Opening the item picker freezes until the server answers the revision-number request, because that request runs while the screen is being created. The stored items cannot be seen or searched until then. The "Update Available!" prompt also appears when the device is offline or the server gives no usable answer, as long as any revision was saved before. The update that follows then fails.

The wanted behaviour:
- The stored list appears and is searchable at once.
- The revision check happens without blocking the screen.
- The update is offered only when the server reports a usable revision that differs from the stored one.

Today onCreate reads the stored "RateListRevNo" preference and then calls GetRevNo while RateRevNo is 0. The comment above that call says it makes its call on the UI thread and sets NewReNo. Only after that does onCreate find the list view, load the rate list's items from the database and attach the adapter. A slow or hanging server therefore stalls the whole screen, including the search box and the item click that returns the chosen item to the caller. That is the main weakness I want to remove.

The second weakness is in the comparison that follows. It tests !storedRevNo.equals(NewReNo) && RateRevNo == 0. The comment there already admits the consequence: when GetRevNo got no usable reply or there is no network, NewReNo keeps "0", so any stored value other than "0" shows the prompt. An offline user who once updated to revision "3" is therefore told an update is available. Pressing "OK! Got it" starts UpdateItem, which cannot reach the server and ends in the "Problem while getting records from server" message. The prompt should mean the server really has something newer.

I want the check to run on its own worker thread, started after the adapter is attached. The database items then show immediately. The worker asks the server and posts the outcome back to the UI thread, and only there is the prompt decided. I considered reusing the Downloader AsyncTask that sits unused in the class, but it is built around UpdateItem and a progress dialog. A plain Thread plus runOnUiThread is also the pattern UpdateItem already follows, so the new code reads like its neighbour.

For the server call I want a helper that returns the usable revision or null rather than mutating fields. It returns null when isNetworkAvailable is false, when the call throws, or when the reply is null, empty or 5 characters or longer. A reply of 1 to 4 characters is returned as is. This uses the same length window GetRevNo applies, but null replaces the "0" fallback. A missing answer must mean "offer nothing", not "revision 0". The reply also lives in a local variable instead of StrResult. The check can now run while a download started from the reload button is using that shared field, and I do not want the two to overwrite each other. The helper does not touch StrictMode: it only ever runs on the worker thread, where the network-on-main-thread rule does not apply.

I leave GetRevNo itself untouched. UpdateItem calls it on its worker thread right after a successful save to store the server's revision. Its contract, including keeping NewReNo as it was on failure, is what that path and its comments rely on, so its semantics stay put.

On the UI thread the result handler has to guard against several things that a synchronous check never had to consider. First, the screen may be gone: the user may already have picked an item and finish() ran, or the activity was recreated. I check isFinishing() and a new volatile screenClosed flag that onDestroy sets. isFinishing alone is false for an instance torn down by recreate, and checking the flag avoids a window leak from a dialog on a dead activity. Second, an update may already be running because the user pressed the reload button while the check was waiting. For that I add a volatile updateRunning flag. UpdateItem sets it on the UI thread before starting its thread. It is cleared when getData fails and in the finally block after the save. Third, RateRevNo may no longer be 0. In each of these cases nothing is offered.

The stored revision is read from preferences inside the UI-thread handler, not captured in onCreate. Suppose an update from the reload button completes while the check waits. UpdateItem commits "RateListRevNo" on its worker thread before posting its success dialog. A value captured at create time would be stale and would produce a second prompt right after a successful update. Reading it at decision time avoids that. NewReNo is set from the server reply before the comparison, so a later UpdateItem whose own GetRevNo call fails still stores a sensible revision, as the comment in UpdateItem describes.

RateRevNo keeps its role. The check is started only while it is 0, and UpdateAvailable still sets it to 1 before showing the dialog. Its comment about the recreate skipping both the check and the prompt therefore stays true. When the check finds no difference, RateRevNo stays 0 as before, and the next opening checks again. MainMenu and SaleOrder reset it to 0 before opening this screen, and that keeps working.

Two examples. Stored "3", device offline. Today NewReNo stays "0", "3" differs from "0" and the prompt appears, leading to a failing download. With the change the helper returns null, nothing is posted, and the list simply stays as loaded. Stored "3" and server reply "4". Today the screen is blank until the reply comes, then the prompt shows. With the change the list is usable at once, and when "4" arrives NewReNo becomes "4", the fresh preference read gives "3", they differ, and UpdateAvailable runs. Stored "4" with reply "4" gives no prompt either way.

A first install is an edge case. The preference defaults to "0", and a server reply of "0" or no reply at all offers nothing, just as today. A reply of "1" offers the update.

Beyond the new helpers, onDestroy and the two flags, the other changes are these. The onCreate block that read the preference, called GetRevNo and compared synchronously goes away, along with its comments. The check starts after list.setAdapter with a comment that says why. UpdateItem's early return on a failed getData becomes a block that clears updateRunning. Its finally clears the flag before closing the database, so a failing close cannot leave the flag stuck. The NewReNo field comment is amended to mention the background check.

A test should pin down several things. Creating the screen with an unreachable server shows the stored items and no dialog, even with a stored revision other than "0". A differing short reply shows the prompt once the worker finishes. An equal reply shows nothing. A reply arriving after the item was picked, or during a running update, shows nothing. The existing flow where a test picks an item and returns it to the order should be unaffected, since the result intent and its "DtlCode", "Title" and "AcRate" keys do not change.

Callers see one visible difference, and the task asks for it: the prompt now appears shortly after the list rather than before it, and never without a real newer revision from the server.

@@ -50,8 +50,9 @@
     EditText editsearch;
     boolean interNet;
     /**
-     * NewReNo holds the revision number from GetRevNo. OldReNo stays "0" and is the fallback when
-     * the reply is empty or too long.
+     * NewReNo holds the revision number from GetRevNo, or from the background check started on
+     * create when the server gave a usable reply. OldReNo stays "0" and is GetRevNo's fallback
+     * when the reply is empty or too long.
      */
     String StrResult, record, NewReNo = "0", OldReNo = "0";
     /**
@@ -59,6 +60,13 @@
      * checked yet. UpdateAvailable sets it to 1, and MainMenu sets it back to 0 on its create.
      */
     public static int RateRevNo = 0;
+    /**
+     * Set while UpdateItem downloads and saves, so the revision check started on create does not
+     * offer a second update on top of the running one.
+     */
+    private volatile boolean updateRunning = false;
+    /** Set in onDestroy, so a revision check that finishes late shows nothing on a closed screen. */
+    private volatile boolean screenClosed = false;
     Control ObjControl;
     int totalRecordLength;
     OutputMessages Output = new OutputMessages();
@@ -109,28 +117,10 @@
                 }
             });
 
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-            // Holds the revision last saved on this device, or "0" before the first successful
-            // update.
-            String storedRevNo = preferences.getString("RateListRevNo", "0");
-
-            // The server is only asked while RateRevNo is 0. GetRevNo makes its call on this UI
-            // thread and sets NewReNo.
-            if (RateRevNo == 0) {
-                GetRevNo();
-            }
-
             list = findViewById(android.R.id.list);
 
             LinearLayout emptyView = findViewById(android.R.id.empty);
             list.setEmptyView(emptyView);
-
-            // Example: stored "3" and server "4" shows the prompt. When GetRevNo got no usable
-            // reply or there is no network, NewReNo keeps "0", so any stored value other than "0"
-            // also shows it.
-            if (!storedRevNo.equals(NewReNo) && RateRevNo == 0) {
-                UpdateAvailable();
-            }
 
             try {
                 datasource = new Operations(this);
@@ -147,6 +137,12 @@
             }
             adapter = new ItemListViewAdapter(this, arraylist);
             list.setAdapter(adapter);
+
+            // The server is only asked while RateRevNo is 0. The call runs on its own thread, so
+            // the stored items are shown and searchable while it waits for the reply.
+            if (RateRevNo == 0) {
+                CheckRevisionInBackground();
+            }
 
             editsearch = findViewById(R.id.search);
             editsearch.addTextChangedListener(new TextWatcher() {
@@ -220,13 +216,74 @@
                 }).show();
     }
 
+    /**
+     * Asks the server for the revision number on a worker thread and, back on the UI thread,
+     * offers the update only when the server gave a usable revision that differs from the one
+     * stored on this device.
+     */
+    private void CheckRevisionInBackground() {
+        new Thread(new Runnable() {
+            public void run() {
+                final String serverRevNo = ReadServerRevNo();
+                // No network, a failed call or an unusable reply gives null, and nothing is
+                // offered.
+                if (serverRevNo == null) return;
+
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (screenClosed || isFinishing()) return;
+                        // An update started from the reload button in the meantime stores its
+                        // own revision, so no second one is offered on top of it.
+                        if (updateRunning || RateRevNo != 0) return;
+
+                        NewReNo = serverRevNo;
+
+                        // Read here and not on create: an update finished while the server was
+                        // being asked has already stored the new revision.
+                        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ItemList.this);
+                        String storedRevNo = preferences.getString("RateListRevNo", "0");
+
+                        // Example: stored "3" and server "4" shows the prompt, stored "4" and
+                        // server "4" does not.
+                        if (!storedRevNo.equals(NewReNo)) {
+                            UpdateAvailable();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the revision number the server reports, or null when there is no network, the call
+     * fails, or the reply is empty or longer than 4 characters. The reply is kept in a local
+     * variable, so the StrResult of a running download is left alone.
+     */
+    private String ReadServerRevNo() {
+        try {
+            if (!isNetworkAvailable()) return null;
+
+            String revResult = ConnectorDatabase.GetDataFromDataBaseList("RateListRevNO", MainActivity.IEMI);
+            if (revResult != null && revResult.length() > 0 && revResult.length() < 5) {
+                return revResult;
+            }
+            return null;
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
     private void UpdateItem() {
         // Called on the UI thread once progressDialog shows: the server calls run on their own
         // thread, and the messages and the restart go back to the UI thread.
+        updateRunning = true;
         new Thread(new Runnable() {
             public void run() {
         // A reply that does not parse whole is not saved over the stored rate list.
-        if (!getData()) return;
+        if (!getData()) {
+            updateRunning = false;
+            return;
+        }
 
         try {
             datasource = new Operations(ItemList.this);
@@ -289,6 +346,7 @@
             });
         } finally {
             // The database is closed on success, on a non-success reply and on failure alike.
+            updateRunning = false;
             datasource.close();
         }
             }
@@ -384,6 +442,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A revision check still waiting for the server finds this set and shows no prompt.
+        screenClosed = true;
+        super.onDestroy();
+    }
+
     private boolean isNetworkAvailable() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(
                 Context.CONNECTIVITY_SERVICE);
